The pull-to-refresh column can only enter its refreshing state through a finger gesture. A screen that loads data on first show, or after some other action, cannot show the loading header, so the user gets no sign that anything is happening. Callers also cannot ask whether a refresh is already open, which they need in order to avoid starting a second load. Code should be able to open the header in the loading state, with or without calling the refresh listener. onRefreshComplete should still close it, and callers should be able to query the current state.

Today the only way into the refreshing state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the stretched label's layout height is at or past mThreshold, that branch sets mRefreshing, pins the label with size(t, mThreshold) and calls onPullDownToRefresh or onPullUpToRefresh depending on the sign of mPull. mRefreshing and mPull are private and have no setter. Nothing public reports mRefreshing either. The class can show "loading" only after a real drag.

That is a gap for the fragments and activities that use this view. They set listeners and modes, and they almost certainly load their first page from code when they open. During that load the header stays at height 0, so the screen looks idle. A caller that wants to skip a load while one is running has to keep its own flag alongside mRefreshing, and the two can drift apart.

So I want a public way to start a refresh from code that goes through the same state the gesture uses. Then onRefreshComplete, which already resets mRefreshing and mPull and folds both labels, closes it without any change. The new method takes a boolean that says whether the listener should run. If a caller already starts its own load, it can just show the header. If it wants the same path a pull would take, it passes true and its onPullDownToRefresh does the work. A plain isRefreshing getter covers the query.

The programmatic start always uses the header, that is, mPull = 1. Pulling from the start is the one direction every non-disabled mode allows. A start-side refresh is also what "show that we are loading" means at the top of a list. In Mode.DISABLED I make it a no-op, the same way startPull refuses a pull in that mode. The other guard is mRefreshing: if a refresh is already open, the call does nothing. That matches the file's rule that no new pull starts before onRefreshComplete.

The listener dispatch now has two callers, so I move the null check and the mPull-based choice between the two callbacks into one private helper. The touch path calls it right after pinning the label, exactly where the inline code runs today. Behaviour there is unchanged: a release with the header at 120 px still calls onPullDownToRefresh once, and one with the footer at 120 px in Mode.BOTH still calls onPullUpToRefresh.

Order inside the new method matters for the label text. size picks R.string.pull_loading only when mRefreshing is already true, so mRefreshing has to be set before the header is sized, as the touch path does. The footer is folded first. If a drag had stretched it partway when the call arrives, for example an up-pull in Mode.BOTH, it would otherwise stay half open next to the pinned header. That size call runs while mRefreshing is still false, so the footer gets its plain pull prompt at height 0, which is what onRefreshComplete leaves too.

A call that lands in the middle of a gesture needs thought. Afterwards mRefreshing is true. Later ACTION_MOVE events reach startPull, which returns early, and the resize in onTouchEvent is skipped because of the !mRefreshing check. The final ACTION_UP skips the threshold branch for the same reason. onInterceptTouchEvent returns false while refreshing and keeps mPull on ACTION_DOWN, so the pinned header and onRefreshComplete still agree on which side is open. The gesture cannot undo or double the programmatic refresh.

As an example at density 2, mThreshold is 120. Under the present lines a caller has no way to show the header, so it stays at 0. Under the new lines, setRefreshing(true) sets the header height to 120 with the loading text and calls onPullDownToRefresh once. isRefreshing then returns true. A second setRefreshing(true) before completion changes nothing and calls nothing. After onRefreshComplete, isRefreshing returns false, both labels are back at 0, and a drag of dy = 30 at the top with a slop of 16 starts a pull again. With setRefreshing(false) the header is pinned the same way, but the listener is not called.

Calling before a listener is set is harmless because the helper checks for null. Calling before layout also works: both labels get their LinearLayout params when label adds them in the constructor, so size can write the height and request a layout.

A test should pin several things. The header height equals the threshold and its text is the loading string after setRefreshing(true). The down callback fires exactly once and the up callback never does. Nothing fires with false. The call is ignored in Mode.DISABLED and while already refreshing. onRefreshComplete returns everything to height 0 with isRefreshing false. The existing gesture results should be checked again: a release at 120 refreshes, one at 119 folds back. The file's opening comment and the class doc also get a sentence saying that code can open the header through the same shared state.

@@ -3,7 +3,8 @@
  * edge of the refreshable view, it stretches the header or footer label to half the drag. A
  * release at 60 dp or more calls the listener and pins the label; a shorter one folds it away.
  * mPull and mRefreshing are the shared state: a refresh stays open until onRefreshComplete resets
- * both, and no new pull starts before then.
+ * both, and no new pull starts before then. setRefreshing opens the header from code through the
+ * same state, so onRefreshComplete closes it like any other refresh.
  */
 package com.misavio.bfsy.view.pull;
 
@@ -21,7 +22,8 @@
 /**
  * A column of a header label, the refreshable view and a footer label. Pulling down while the view
  * is at its top (or up while it is at its bottom, in Mode.BOTH) past a threshold and letting go
- * calls the listener; onRefreshComplete folds the labels away again. Subclasses create the view;
+ * calls the listener; onRefreshComplete folds the labels away again. setRefreshing opens the
+ * header without a gesture, for example during a first load. Subclasses create the view;
  * when they create none, the first child from XML becomes it.
  */
 public abstract class PullToRefreshBase<V extends View> extends LinearLayout {
@@ -109,6 +111,30 @@
 
 	public void setPullToRefreshOverScrollEnabled(boolean enabled) {
 		mView.setOverScrollMode(enabled ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
+	}
+
+	/** True from the moment a refresh starts until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Opens the header as if the user had pulled it past the threshold and let go. With
+	 * notifyListener, onPullDownToRefresh runs as after a real pull; without it the caller loads on
+	 * its own and only the loading label shows. Nothing happens in Mode.DISABLED or while a refresh
+	 * is already open. onRefreshComplete closes it as usual.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing || mMode == Mode.DISABLED)
+			return;
+		// A drag in progress may have stretched the footer; fold it so only the header stays.
+		size(mFooter, 0);
+		mPull = 1;
+		// mRefreshing is set before size so the pinned label shows the loading text.
+		mRefreshing = true;
+		size(mHeader, mThreshold);
+		if (notifyListener)
+			notifyRefresh();
 	}
 
 	/**
@@ -178,12 +204,7 @@
 					// mRefreshing is set before size so the pinned label shows the loading text.
 					mRefreshing = true;
 					size(t, mThreshold);
-					if (mListener != null) {
-						if (mPull > 0)
-							mListener.onPullDownToRefresh(this);
-						else
-							mListener.onPullUpToRefresh(this);
-					}
+					notifyRefresh();
 				} else {
 					onRefreshComplete();
 				}
@@ -193,6 +214,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Tells the listener which side opened, going by the sign of mPull. */
+	private void notifyRefresh() {
+		if (mListener == null)
+			return;
+		if (mPull > 0)
+			mListener.onPullDownToRefresh(this);
+		else
+			mListener.onPullUpToRefresh(this);
+	}
+
 	private void size(TextView t, int h) {
 		t.getLayoutParams().height = h;
 		// The checks run in order: refreshing shows loading, a height at or past the threshold
